A claim opened without a borrow nid is mistaken for the experience project: the experience guide covers the claim, and dismissing it uses up the guide for that app version. A missing claims nid also reaches the claims detail as null, although a missing borrow nid arrives as an empty string. Claims should never show the guide, and a missing claims nid should arrive empty. Project screens should behave as before.

The screen reads three values from the nested bundle: borrowNid and claimsNid, each falling back to an empty string, and isClaims, falling back to true. The guide decision then looks only at whether borrowNid is empty and whether the stored version code differs from the current one. An empty borrow nid is how the experience project is recognised, but a claim whose borrow nid is missing looks exactly the same to that condition. The claims fragment is placed and the experience guide goes on top of it.

That is more than a cosmetic slip. The header comment says that dismissing the overlay stores the current version code so that it appears at most once per version. A user who dismisses it over a claim therefore never sees it on the experience project until the next version. Callers take the borrow nid from list items, so a missing value can probably come straight from the data. The second gap is in the claims branch: claimsNid is put into b1, which is never handed to anything, while addFragment receives bundle. A null claims nid is thus cleaned up in the field only, and the fragment still gets the null.

I want the guide condition to say what it means: not a claim, and no borrow nid. isClaims is already settled at that point, so a local boolean built from it and borrowNid is enough. Falling back to the project fragment when a claim lacks its borrow nid would be worse, since it would show something the user did not pick. Closing the screen is also too strong, because the claims nid alone may be enough to load the claim. For the claims nid, I write the cleaned value into bundle inside the claims branch and drop b1. Doing it there leaves the arguments of the project fragment exactly as they are.

Take a claim with borrow nid null, claims nid "C5", a stored version of 12 and a current one of 13. Today borrowNid becomes "", 12 differs from 13, and the guide covers the claim. With the new condition isClaims is true, so the guide stays away and 12 remains stored for the experience project. Now take borrow nid "B7" with claims nid null and the claims flag set: today the fragment's bundle holds null under claims_nid, afterwards it holds "". A project with an empty borrow nid and the same versions still gets the guide.

A nested bundle that lacks the isClaims flag counts as a claim, so it also stops showing the guide, which matches the fragment it gets. The header comment ties the overlay to the empty borrow nid and the differing version code alone and has to be corrected. A test should pin down the guide for a claim and for a project, both with an empty borrow nid and an outdated stored version, plus the claims_nid argument when null is passed. How the claims fragment treats an empty claims nid still has to be checked, though an empty string is probably easier on it than null.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one project. It reads the nested "bundle" extra that start() builds
  * and places either the claims detail fragment or the project detail fragment, passing that bundle
- * to it. When the borrow nid is empty and the stored version code differs from the app's current
- * one, a guide overlay covers the screen. Dismissing the overlay stores the current version code,
- * so it appears at most once per app version.
+ * to it. The experience project is a project, not a claim, with an empty borrow nid. When it is
+ * shown and the stored version code differs from the app's current one, a guide overlay covers the
+ * screen. A claim never gets the overlay, even if its borrow nid is missing. Dismissing the overlay
+ * stores the current version code, so it appears at most once per app version.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -53,17 +54,20 @@
         borrowNid = bundle.getString("borrow_nid", "");
         claimsNid = bundle.getString("claims_nid", "");
         isClaims = bundle.getBoolean("isClaims", true);
-        Bundle b1 = new Bundle();
         bundle.putString("borrow_nid", borrowNid);
         if (isClaims) {
-            b1.putString("claims_nid", claimsNid);
+            // A missing claims nid reaches the fragment as an empty string, as the borrow nid does.
+            bundle.putString("claims_nid", claimsNid);
             addFragment(new InvestmentClaimsProjectInformationFragment(), bundle, false);
         } else {
             addFragment(new InvestmentProjectInformationFragment(), bundle, false);
         }
-        // For example, a stored value of 12 with a current version code of 13 shows the guide. A
-        // stored value of 13 skips it.
-        if (TextUtils.isEmpty(borrowNid) && SharedPreferenceUtil.getIsFirstExperience() != DeviceUtil.getAppVersionCode(this)) {
+        // A claim without a borrow nid is still a claim. Showing the guide over it would also use
+        // the guide up before the experience project is ever opened.
+        boolean isExperienceProject = !isClaims && TextUtils.isEmpty(borrowNid);
+        // For example, on the experience project a stored value of 12 with a current version code
+        // of 13 shows the guide. A stored value of 13 skips it.
+        if (isExperienceProject && SharedPreferenceUtil.getIsFirstExperience() != DeviceUtil.getAppVersionCode(this)) {
             guideView = findViewById(R.id.guide_enter);
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
